The authorization screen can miss its own result. It recognises the success and error pages only when the web view asks whether to follow a link or redirect, and the platform does not ask for every navigation, for example a form sent by POST. The user then sits on a finished page while the caller gets no answer and the account is not marked as bound. Any arrival at either page should settle the outcome. The outcome should also be settled only once: the first page reached wins, and the login events are not sent again for later matches.

The screen exists to turn a web page into an answer for its caller. That answer is a RESULT_OK intent with an auth_result extra, 1 for success and 2 for an error. The only place that turns a page into an answer is shouldOverrideUrlLoading, which compares the URL with DEFAULT_AUTH_SUCCESS_PREFIX and DEFAULT_AUTH_ERROR_PREFIX. The onPageStarted override next to it only calls super, and the trade callbacks are deliberately empty, so nothing else can notice that the flow has ended.

The weak point is what the platform promises for shouldOverrideUrlLoading. It is a question put to the application before some navigations, not a report of every page. Android documents that it is not called for POST requests, and it is not called for a URL the application loads itself through loadUrl. An authorization flow is exactly where a form post is likely, so relying on this callback alone leaves a real gap. How the authorization server moves from its last form to the result page is something I cannot settle from this code, so the screen should not depend on it.

When the gap is hit, the effect is quiet. The success page is displayed, setIsBindTaoBao is never called, the user entity is not saved, no event is posted and the screen stays open. If the user then leaves with the back button, the listener just calls finish, so the caller sees a plain cancel although the authorization went through.

The natural complement is onPageStarted. The web view calls it when a main-frame page begins to load, whatever caused the navigation, and the override is already there with nothing in it. Running the same comparison from both callbacks covers the navigations the first one is never asked about, without introducing another client or another source of truth.

I considered moving the check to onPageStarted alone, which would be simpler. I would lose something, though: shouldOverrideUrlLoading runs before the load, so it catches a match even when the result page itself is slow, fails to load or redirects onward straight away. Tests that drive the client through that method would also stop seeing a result. onPageFinished is a worse candidate, because it waits for the whole page and would keep the user looking at it for longer than needed.

Using the trade callback instead is tempting because it has onTradeSuccess and onFailure, but the existing comment says the outcome is taken only from URLs, and I have no ground for assuming these callbacks describe this authorization. They stay empty. The comment above them names shouldOverrideUrlLoading as the only source, which will no longer hold, so its wording has to follow.

Listening in two places creates a new duty. shouldOverrideUrlLoading returns false even on a match, so the web view goes on to load the result page, and onPageStarted may then fire for the same URL before the activity is gone. Without protection, one success would save the entity twice and post UserLoginEvent, GetUserInfoEvent and EventLogin twice. I therefore need the screen to remember that an outcome has been delivered, and to check that before doing anything else.

That memory also closes a smaller hole that is there today. Two matching navigations in a row already run the whole success branch twice, and an error page followed by a success page marks the account as bound after the caller has been promised a failure. With the first page winning, the caller's result and the stored user state tell the same story. I use a field of its own, mOutcomeDelivered, and not isFinishing, because isFinishing is also true after the user presses back. A success that arrives just then is still a true fact about the account, and today it is still recorded.

The flag has to be set before the events go out. EventBus can run subscribers on the posting thread, so a subscriber may act while the success handling is still in progress; setting the flag first means a nested match falls straight through. Web view callbacks and onCreate all run on the main thread, so a plain boolean is enough and no locking is called for.

The order within a success matters and I keep it: set the bound mark, persist the entity, post the three events, then set the result and finish. The present comment explains why, namely that subscribers reading MyApplication or the preferences should already see the bound state, and that the result must be set before finish. Those reasons move along with the code they explain, into markAccountBound and finishWithAuthResult.

The branch for a missing saved URL builds the same failure intent by hand. It delivers an outcome like any other, so it should go through the same method, which makes "delivered once" true of the whole screen and not merely of the web client. What that caller receives is unchanged: RESULT_OK with AUTH_FAILED, and the screen closes at once. Existing tests set this activity up through its normal lifecycle and look up the web view, and neither step is affected.

Take a success URL made of DEFAULT_AUTH_SUCCESS_PREFIX plus "?code=1". If it arrives by a link, the present code handles it in shouldOverrideUrlLoading and the caller gets 1; the new code does the same there, and the later onPageStarted for that URL finds the flag set and returns. If it arrives only as a page start, the present code calls super and nothing more, so the caller gets nothing. The new code passes it to handleAuthUrl, the prefix matches, and the caller gets 1 with each event posted once.

Now take an ordinary login page whose URL begins with neither prefix. Today both branches are skipped and false is returned; in the new code handleAuthUrl matches nothing, the flag stays false and shouldOverrideUrlLoading still returns false, so the flow carries on. For a saved URL that already begins with DEFAULT_AUTH_ERROR_PREFIX, the present code probably never sees a match, since the trade library presumably loads it directly. The new code reports 2 as soon as that page starts.

Tests should pin four things through the web view's client. A success URL given only to onPageStarted yields AUTH_SUCCESS, a bound entity and a finishing activity; an error URL given the same way yields AUTH_FAILED and posts no event. The same success URL given to shouldOverrideUrlLoading and then onPageStarted posts each event exactly once. An error URL followed by a success URL leaves the result at AUTH_FAILED and the entity untouched. It is also worth asserting that shouldOverrideUrlLoading keeps returning false on a match.

@@ -1,6 +1,7 @@
 /*
  * Runs an authorization page. It loads the URL saved through PreferenceUtils into an embedded
  * BaseWebView via AlibcTrade.openByUrl and watches each navigation for the success or error page.
+ * The first such page decides the outcome; a later match of either page changes nothing.
  * The outcome goes back to the caller as a RESULT_OK intent whose auth_result extra is 1 on
  * success and 2 on error or when no URL is saved. On success the cached user entity is also marked
  * as bound, saved and announced over EventBus before the screen closes.
@@ -51,13 +52,20 @@
 
     /**
      * Both constants are matched with startsWith, so query strings or fragments after them still
-     * count as a match.
+     * count as a match. They are compared both with the URLs the web view asks about and with the
+     * pages it starts to load.
      */
     private static final String DEFAULT_AUTH_SUCCESS_PREFIX = "https://taoke-auth.example/success.html";
     private static final String DEFAULT_AUTH_ERROR_PREFIX = "https://taoke-auth.example/err.html";
 
     private static final boolean DEBUG = false;
     private String mUrl;
+
+    /**
+     * True once an outcome has been handed to the caller. One result page is often reported by
+     * more than one web view callback, and only the first report may count.
+     */
+    private boolean mOutcomeDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +86,7 @@
         // and the screen closes.
         mUrl = PreferenceUtils.getTaoKeAuthUrl(this);
         if (TextUtils.isEmpty(mUrl)) {
-            Intent data = new Intent();
-            data.putExtra(LoginActivity.EXTRA_AUTH_KEY, LoginActivity.AUTH_FAILED);
-            setResult(RESULT_OK, data);
-            finish();
+            finishWithAuthResult(false);
         } else {
             openByUrl(mUrl);
         }
@@ -106,6 +111,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers the navigations shouldOverrideUrlLoading is never asked about, such as
+                // POST requests and URLs loaded by the app itself.
+                handleAuthUrl(url);
             }
 
             @Override
@@ -115,25 +123,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The user entity is updated and persisted before the three events are posted, so
-                // subscribers that read MyApplication or preferences already see the bound state.
-                // The result is set before finish so the caller receives it.
-                if (url.startsWith(DEFAULT_AUTH_SUCCESS_PREFIX)) {
-                    Intent data = new Intent();
-                    data.putExtra(LoginActivity.EXTRA_AUTH_KEY, LoginActivity.AUTH_SUCCESS);
-                    MyApplication.getUserEntity().setIsBindTaoBao(1);
-                    PreferenceUtils.setMobileUserInfo(ChannelWebViewActivity.this, MyApplication.getUserEntity());
-                    EventBus.getDefault().post(new UserLoginEvent());
-                    EventBus.getDefault().post(new GetUserInfoEvent());
-                    EventBus.getDefault().post(new EventLogin());
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (url.startsWith(DEFAULT_AUTH_ERROR_PREFIX)) {
-                    Intent data = new Intent();
-                    data.putExtra(LoginActivity.EXTRA_AUTH_KEY, LoginActivity.AUTH_FAILED);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // Called before the load, so a match counts even if the result page never opens.
+                // onPageStarted may report the same URL again afterwards.
+                handleAuthUrl(url);
                 // Returns false in every case, so the web view loads the URL itself. A match only
                 // adds the result handling and finish.
                 return false;
@@ -148,8 +140,8 @@
 
         };
 
-        // The trade callbacks do nothing. The outcome is taken only from the URLs caught in
-        // shouldOverrideUrlLoading.
+        // The trade callbacks do nothing. The outcome is taken only from the URLs that
+        // shouldOverrideUrlLoading and onPageStarted pass to handleAuthUrl.
         AlibcTradeCallback tradeCallback = new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult result) {
@@ -166,4 +158,50 @@
                 mWebView, webViewClient, webChromeClient, showParams, alibcTaokeParams, exParams, tradeCallback);
     }
 
+    /**
+     * Compares one URL with the two result pages and closes the screen on a match. Any other URL
+     * is an ordinary step of the authorization and leaves the screen open.
+     */
+    private void handleAuthUrl(String url) {
+        if (url.startsWith(DEFAULT_AUTH_SUCCESS_PREFIX)) {
+            finishWithAuthResult(true);
+        } else if (url.startsWith(DEFAULT_AUTH_ERROR_PREFIX)) {
+            finishWithAuthResult(false);
+        }
+    }
+
+    /**
+     * Hands the outcome to the caller and closes the screen. Only the first call has an effect.
+     */
+    private void finishWithAuthResult(boolean success) {
+        if (mOutcomeDelivered) {
+            return;
+        }
+        // Set before the events are posted, so a match reported meanwhile is ignored as well.
+        mOutcomeDelivered = true;
+
+        Intent data = new Intent();
+        data.putExtra(LoginActivity.EXTRA_AUTH_KEY,
+                success ? LoginActivity.AUTH_SUCCESS : LoginActivity.AUTH_FAILED);
+        if (success) {
+            markAccountBound();
+        }
+        // The result is set before finish so the caller receives it.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Marks the cached user as bound and announces it. The user entity is updated and persisted
+     * before the three events are posted, so subscribers that read MyApplication or preferences
+     * already see the bound state.
+     */
+    private void markAccountBound() {
+        MyApplication.getUserEntity().setIsBindTaoBao(1);
+        PreferenceUtils.setMobileUserInfo(this, MyApplication.getUserEntity());
+        EventBus.getDefault().post(new UserLoginEvent());
+        EventBus.getDefault().post(new GetUserInfoEvent());
+        EventBus.getDefault().post(new EventLogin());
+    }
+
 }
